When the speech service replies with a code inside the error range that this enum does not name, such as 40009 or 40014, the conversion to a standard error code returns -1. The javadoc instead promises to return the code itself when no mapping exists. Either way, the caller ends up with a value outside the three standard error numbers. Every code from 40000 to 49999 should fold into a standard error number, and unnamed ones should be treated like an unknown error. Non-error codes should still pass through unchanged, and named codes should keep their current results.

convertToStandardErrorCode first checks isError, which accepts anything from HTTP_FAILED.code (40000) to UNKNOWN.code (49999) inclusive. Inside that range it starts with rspCode set to -1 and then runs a chain of equality tests against specific constants. A code that matches none of them keeps the -1, and that -1 is what the method returns. The range is wide and the enum names only a handful of codes in it. Every gap, such as 40009 and everything from 40014 to 49998, falls through to -1, which is not one of the three standard numbers 60980, 60981 and 60982. The javadoc says "没有就返回code". That is also not what happens, and it would not be right for an in-range code either, because isError still calls such a code an error.

Two examples show the gap. Under the present lines, 40009 passes isError, matches no branch, and returns -1. 40007 matches TOKEN_INVALID and returns 60981. I want 40009 to give 60980, the same number UNKNOWN already maps to. That fits how intCodeToObjCode treats an unmatched code: it maps it to UNKNOWN. 40007 should still give 60981, and 20007 should still come back as 20007 because it is outside the range.

The chain has another weakness. Its last branch compares against IN_PROGRESS.getCode(), which is 40000, but the first branch already catches 40000 as HTTP_FAILED. So that branch can never run. It is harmless only because both branches produce 60980. It does show that a chain of raw integer comparisons hides both dead cases and missing ones.

The smallest fix would be to start rspCode at 60980 instead of -1. That changes the fallback but leaves the dead IN_PROGRESS test and the long chain in place. I prefer to resolve the integer to a constant once and switch over the constant. Each group of constants then sits visibly next to the standard number it produces. A default arm covers everything else in the range, and there is no path that leaves a sentinel value behind.

To resolve the integer I do not want to call intCodeToObjCode. It writes a Log.e line for every unmatched code, so converting 40009 would log an "unknown" message as a side effect of a conversion that now handles that code on purpose. I will move the declaration-order loop into a private findByCode that returns null on a miss. intCodeToObjCode keeps its behaviour by calling findByCode, logging and returning UNKNOWN only when that yields null. Its result for every input stays the same: first match in declaration order, otherwise UNKNOWN with the same log text.

Because findByCode stops at the first match, 40000 resolves to HTTP_FAILED and never to IN_PROGRESS, exactly as the header comment already says for lookups by number. In the switch I list HTTP_FAILED, FORBIDDEN, OUT_OF_LIMIT and UNKNOWN explicitly under 60980, alongside the default arm. IN_PROGRESS is deliberately not listed, since it cannot come out of the lookup. The comment I add inside the method says the shared code is read as HTTP_FAILED, so nobody re-adds a dead case. A null from findByCode is replaced with UNKNOWN before the switch, so unnamed in-range codes take the same path as 49999.

The 60982 group (ERR, ILLEGAL, MISSING) and the 60981 group (ASR_FAIL, TTS_FAIL, NLP_FAIL, TOKEN_INVALID, EXPIRED, INTERACTION_FAIL, GREETING_FAIL) keep exactly the members the old chain had. Every named code therefore keeps its current result. The only observable change is for in-range codes without a constant, which move from -1 to 60980. The range check itself is untouched, and non-error codes return before any lookup. Codes like 66666 (TFCARD) or 29999 (TIP) still come back unchanged.

Some comments become false or incomplete and need mending. The method javadoc's @return line has to say that in-range codes always get a standard number, with unlisted ones treated as UNKNOWN, and that other codes are returned as they are. The header comment says an error code "can be folded into one of three standard error numbers", which today is untrue for the gaps. I will reword it so it states that every error code, named or not, folds into one of them. The comment about declaration order moves with the loop into findByCode, and intCodeToObjCode keeps a short note about logging and UNKNOWN.

The switch on an enum compiles fine on Android and needs no new import. findByCode is private, so nothing outside the enum sees a new name. Callers that only use the is method, such as the START_APP and DANCE checks elsewhere, are unaffected. Callers of convertToStandardErrorCode probably forward its result as an error number. For them, 60980 is a meaningful generic failure where -1 probably was not.

A test should pin down that 40009, 40014 and 49998 now give 60980. It should check that 40000, 40012, 40013 and 49999 still give 60980, and that 40001 and 40003 give 60982. It should check that 40004 and 40011 give 60981, and that 20007, 39999 and 50000 are returned unchanged. It should also confirm that intCodeToObjCode(40000) is still HTTP_FAILED and that intCodeToObjCode(40009) is still UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer reply codes a Turing speech service returns, each with a short description,
  * and the helpers that interpret them. Codes can be looked up by number or by description. Any
- * code from 40000 to 49999 counts as an error, and an error code can be folded into one of three
- * standard error numbers. Non-error codes are sorted into chat or command mode. IN_PROGRESS reuses
- * 40000, so lookups by number that stop at the first match resolve 40000 to HTTP_FAILED.
+ * code from 40000 to 49999 counts as an error, and every error code, named or not, can be folded
+ * into one of three standard error numbers. Non-error codes are sorted into chat or command mode.
+ * IN_PROGRESS reuses 40000, so lookups by number that stop at the first match resolve 40000 to
+ * HTTP_FAILED.
  */
 package com.jieli.JLTuringAi.wifi.asr;
 
@@ -105,16 +106,30 @@
      * @return 返回Object代码类型，如果没有就返回UNKNOWN
      */
     public static AIWifiCode intCodeToObjCode(int intCode) {
+        // Unmatched codes are logged and mapped to UNKNOWN.
+        AIWifiCode code = findByCode(intCode);
+        if (code != null) {
+            return code;
+        }
+        Log.e("Code", "intCodeToObjCode code: " + intCode + " unknown");
+        return UNKNOWN;
+    }
+
+    /**
+     * 按int代码查找Object代码类型，不记录日志
+     *
+     * @param intCode Java中int代码类型
+     * @return 返回匹配的Object代码类型，如果没有就返回null
+     */
+    private static AIWifiCode findByCode(int intCode) {
         // values() iterates in declaration order, so a code shared by two constants returns the
-        // earlier one, and 40000 yields HTTP_FAILED. Unmatched codes are logged and mapped to
-        // UNKNOWN.
+        // earlier one, and 40000 yields HTTP_FAILED.
         for (AIWifiCode code : AIWifiCode.values()) {
             if (code.code == intCode) {
                 return code;
             }
         }
-        Log.e("Code", "intCodeToObjCode code: " + intCode + " unknown");
-        return UNKNOWN;
+        return null;
     }
 
     /**
@@ -140,30 +155,40 @@
      * 将语义代码转换为标准错误代码
      *
      * @param code int类型语义代码
-     * @return 有对应的标准错误代码就返回，没有就返回code
+     * @return 错误范围内的代码返回对应的标准错误代码（未列出的按UNKNOWN处理），其他代码原样返回
      */
     public static int convertToStandardErrorCode(int code) {
         // Codes outside the error range pass through unchanged, e.g. 20007 stays 20007. Error
         // codes collapse to 60980, 60981 or 60982, e.g. 40007 gives 60981 and 40002 gives 60982.
-        if (isError(code)) {
-            int rspCode = -1;
-            if (code == HTTP_FAILED.getCode()) {
-                rspCode = 60980;
-            } else if (code == ERR.getCode() || code == ILLEGAL.getCode() || code == MISSING.getCode()) {
-                rspCode = 60982;
-            } else if (code == ASR_FAIL.getCode() || code == TTS_FAIL.getCode() || code == NLP_FAIL.getCode()
-                    || code == TOKEN_INVALID.getCode() || code == EXPIRED.getCode() || code == INTERACTION_FAIL.getCode() ||
-                    code == GREETING_FAIL.getCode()) {
-                rspCode = 60981;
-            } else if (code == FORBIDDEN.getCode() || code == OUT_OF_LIMIT.getCode() || code == UNKNOWN.code){
-                rspCode = 60980;
-            } else if (code == IN_PROGRESS.getCode()){
-                rspCode = 60980;
-            }
-            // An in-range code that no branch lists keeps the initial -1, e.g. 40009 returns -1.
-            code = rspCode;
-        }
-        return code;
+        if (!isError(code)) {
+            return code;
+        }
+        // The lookup resolves a shared code to its first constant, so 40000 is read as HTTP_FAILED.
+        // An in-range code that names no constant, e.g. 40009, is treated like UNKNOWN.
+        AIWifiCode objCode = findByCode(code);
+        if (objCode == null) {
+            objCode = UNKNOWN;
+        }
+        switch (objCode) {
+            case ERR:
+            case ILLEGAL:
+            case MISSING:
+                return 60982;
+            case ASR_FAIL:
+            case TTS_FAIL:
+            case NLP_FAIL:
+            case TOKEN_INVALID:
+            case EXPIRED:
+            case INTERACTION_FAIL:
+            case GREETING_FAIL:
+                return 60981;
+            case HTTP_FAILED:
+            case FORBIDDEN:
+            case OUT_OF_LIMIT:
+            case UNKNOWN:
+            default:
+                return 60980;
+        }
     }
 
     /**
